Printing an IntObjectMap gives misleading text. Slots that only hold the deleted marker appear as if they were real entries, and array values show a type code and hash that say nothing useful. An index beyond the slots makes valueAt throw without any message, and a negative one leaves the wording to the runtime.

The printed map should list only entries that exist. An array value should read as its type and length, such as byte[16], without its contents. The valueAt exception should state the requested slot, the slots in use and the capacity. This text is what people read when debugging.

The text of this map is a debugging aid, so the first question is whether it tells the truth about the contents. Right now it does not. The loop in toString runs over every slot below size and prints a key, an equals sign and whatever valueAt returns. The class comment says that put can reuse a slot holding AuthStateHelper.DELETED, so such a slot can sit among the first size slots while holding no entry. The loop never compares a value with that marker, so a removed entry is printed exactly like a live one.

Take keys 3, 7 and 9, where 3 maps to the string a, 7 holds the deleted marker and 9 maps to a byte array of length 16. Today the output starts with 3=a, continues with 7= followed by whatever text the marker object produces, and ends with 9= followed by something like [B@ and a hash. A reader sees three entries, one of which is gone and one of which is unreadable. With the new lines the same map prints {3=a, 9=byte[16]}, which is what it really holds.

Skipping a slot has a consequence for the separator. At present the comma is written whenever the slot number is above zero, which is only right while every slot is printed. If slot 0 is deleted and slot 1 maps 7 to b, skipping while keeping that test would give {, 7=b}. The comma therefore has to depend on whether an entry has already been written. The builder holds just the opening brace before the first entry, so a length above 1 answers that without a separate flag, and the result is {7=b}.

The same reasoning covers a map whose slots are all deleted. The early return does not apply, because size is still above zero, so the loop runs, skips everything and the closing brace follows the opening one. The output is {}, identical to the text for a map with size 0. I think that is right: from the point of view of someone reading the text, both maps are empty. The difference in slot usage belongs to the internals, not to the listing.

I considered compacting the arrays before printing, since that would also get rid of the marked slots. I reject it because a print method must not alter the object. The arrays and size are public, and other code probably walks them by index, so moving slots as a side effect of building a string, perhaps from a debugger, would be a nasty surprise. Filtering at print time leaves the state alone.

For arrays, the obvious alternative is to print the elements with the helpers in Arrays. That has two drawbacks. A long buffer would flood the output, and its contents may not be something that should end up in a log line. Also, an object array can contain this very map, and expanding it would call toString again without end, a loop that today's type-and-hash text does not have. Type and length give most of the diagnostic value with neither risk, so I settle on that form for primitive and object arrays alike.

The simple name of an array class already ends in brackets, so the length only has to go inside the first pair. A byte array of 16 gives byte[16], and an int[][] with three rows gives int[3][], which matches how such an array is written in Java source. A zero-length array reads as String[0], so it stays distinguishable from a null value, which still prints as null. The null check has to come before asking for the class, otherwise printing a map with a null value would fail where it works today.

The marker for a map stored in itself stays as it is, with the same text (this Map). I move that test into the private method that writes a value, together with the array case, so the loop only decides which entries appear and the other method decides how a value looks. Two different maps that hold each other still recurse, as they do with the present append call. Detecting that needs tracking across objects, which is a separate matter, and I leave it alone.

The other text the class produces is the exception from valueAt. For an index at or above values.length it throws ArrayIndexOutOfBoundsException with no message at all. A negative index passes the present comparison and fails in the array access, so its wording comes from the runtime. With arrays of 13 slots and 2 in use, valueAt(13) today says nothing beyond the exception type. Under the new lines it says: slot 13 requested, but the map has 2 slots in use and room for 13.

I want negative indexes to get the same sentence, so the condition also checks for i at or above zero. That changes only the wording, since the exception type was already the same in both cases. The bound itself remains values.length and not size. An index of 5 in the example above is past the used slots but inside the array, and it returns the slot's content today. Tightening the check to size could break a caller that relies on this, and it has nothing to do with the text. Naming both figures in the message lets the reader see which limit was crossed.

It is also important that valueAt keeps handing back the deleted marker for a marked slot. Callers that walk the slots probably compare against it themselves, and turning it into null would erase a distinction they may need. The filtering therefore lives in toString only, and a short comment on valueAt says so. The visible change for callers is confined to wording; any code that parses the printed form would notice, but I consider that unlikely and worth a quick search.

A test should pin down the exact strings: a marked slot at the start, in the middle and at the end, a map with nothing but marked slots, a null value, a one-dimensional and a nested array, and the map holding itself. For valueAt it should check the full message for an index equal to the capacity and for -1, and confirm that a marked slot still returns AuthStateHelper.DELETED. It is also worth asserting that size and both arrays are unchanged after printing, because that is the property that ruled out compacting.

@@ -3,9 +3,13 @@
  * search over the first size slots. put either replaces an existing value, reuses a slot holding
  * AuthStateHelper.DELETED, or inserts in order, growing both arrays together when full. clone
  * copies both arrays, so the copy can change independently while the value objects stay shared.
+ *
+ * The text form is meant for people who are debugging: toString lists only the entries that exist,
+ * leaving out slots marked as deleted, and shows an array value by its type and length.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 public final class IntObjectMap implements Cloneable {
@@ -85,6 +89,10 @@
         this.size++;
     }
 
+    /**
+     * Lists the entries in key order, for example {3=a, 9=byte[16]}. Slots marked as deleted are
+     * left out, so a map with nothing but such slots prints as {}. Printing never changes the map.
+     */
     @Override
     public final String toString() {
         if (this.size <= 0) {
@@ -94,29 +102,35 @@
         sb.append('{');
         int i = this.size;
         for (int i2 = 0; i2 < i; i2++) {
-            if (i2 > 0) {
+            Object objValueAt = valueAt(i2);
+            // A slot marked as deleted still counts towards size but is not an entry.
+            if (objValueAt == AuthStateHelper.DELETED) {
+                continue;
+            }
+            // Only the opening brace is there before the first entry. The slot number cannot tell,
+            // because the slots before this one may all have been skipped.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i2]);
             sb.append('=');
-            Object objValueAt = valueAt(i2);
-            // A map stored as one of its own values prints a marker instead of recursing without
-            // end.
-            if (objValueAt != this) {
-                sb.append(objValueAt);
-            } else {
-                sb.append("(this Map)");
-            }
+            appendValue(sb, objValueAt);
         }
         sb.append('}');
         return sb.toString();
     }
 
+    /**
+     * Returns what slot i holds. This is a position in the arrays, not a key, and the result is
+     * AuthStateHelper.DELETED for a slot marked as deleted.
+     */
     public final Object valueAt(final int i) {
-        if (i < this.values.length) {
+        if (i >= 0 && i < this.values.length) {
             return this.values[i];
         }
-        throw new ArrayIndexOutOfBoundsException();
+        throw new ArrayIndexOutOfBoundsException(
+                "slot " + i + " requested, but the map has " + this.size
+                        + " slots in use and room for " + this.values.length);
     }
 
     @Override // java.lang.Object
@@ -129,4 +143,28 @@
         intObjectMap.values = (Object[]) this.values.clone();
         return intObjectMap;
     }
+
+    // Writes one value the way toString shows it.
+    private void appendValue(StringBuilder sb, Object obj) {
+        if (obj == this) {
+            // A map stored as one of its own values prints a marker instead of recursing without
+            // end.
+            sb.append("(this Map)");
+        } else if (obj != null && obj.getClass().isArray()) {
+            appendArray(sb, obj);
+        } else {
+            sb.append(obj);
+        }
+    }
+
+    // Writes an array as its type and length, such as byte[16]. The elements are left out: they
+    // can be many, and one of them may lead back to the map being printed.
+    private static void appendArray(StringBuilder sb, Object obj) {
+        String simpleName = obj.getClass().getSimpleName();
+        // The length goes inside the first pair of brackets, so int[][] with 3 rows reads int[3][].
+        int i = simpleName.indexOf('[') + 1;
+        sb.append(simpleName, 0, i);
+        sb.append(Array.getLength(obj));
+        sb.append(simpleName, i, simpleName.length());
+    }
 }
